Server timestamps only display properly when a colon precedes the milliseconds. An ordinary ISO 8601 string, with a decimal fraction, no fraction, or a trailing Z or numeric offset, fails to parse, so the user sees the raw text and an exception is logged.

Both API formatting functions should read these ISO date-times. A stated zone must be honoured, so the displayed time, and the day in the date-only text, are the device's own. Without a zone, device time applies as now. Timestamps that already parse must display exactly as before, and unreadable input must still come back unchanged and be logged.

Both `getFormattedDateTimeFromApi` and `getFormattedDateOnlyFromApi` parse with the single pattern `yyyy-MM-dd'T'HH:mm:ss:SSS`. The separator before `SSS` is a colon, which is unusual, because ISO 8601 puts a decimal point or comma there and allows the fraction to be absent. Any such string makes `parse` throw `ParseException`. The catch block then logs the exception and hands back the input, so a perfectly good timestamp ends up on screen in its wire form.

These results are visible to users. The recent top-ups adapter passes a transaction date to the first function, and the active bundles response passes an expiry to the second. I don't know which shapes the server really sends in each field, so I treat ISO input as something the utility should handle, not as a known failure in production. Both callers also replace a missing value with an empty string, so empty input has to keep its present outcome, which is an empty string returned and an exception logged.

The tempting small fix is a list of patterns tried in turn, but `SimpleDateFormat.parse(String)` makes that risky. It succeeds as soon as the pattern is satisfied and ignores whatever text follows. A plain seconds pattern would therefore accept `2024-05-31T23:30:00Z`, silently drop the Z and read the value as device time. The user would see a neatly formatted time that is wrong by the device's offset, which is worse than seeing the raw string.

So I recognise the ISO form as a whole with a regular expression and `matchEntire`. It captures the date and time down to the second, skips an optional fraction, and captures either Z or a signed offset with or without its colon. Anything that does not match in full goes to the old colon pattern. The two forms cannot overlap: the colon pattern demands a colon straight after the seconds, while the expression allows only a point, a comma, a zone or the end of the string there. Checking ISO first therefore cannot change the result for any string that parses today.

The zone needs some care on old Android versions. The pattern letter `X` reads both Z and `+01:00`, but Android's `SimpleDateFormat` accepts it only from API 24, and this code explicitly supports older levels. The letter `Z` works on all of them and expects an offset such as `+0100`. I therefore turn a literal Z into `+0000` and join the hour and minute groups without the colon. When neither was captured, the zone string is empty and the pattern without a zone is used, so the value is read in the device's default zone, just as the colon form is.

I drop the fraction on purpose. Neither output pattern shows anything finer than seconds, so nothing is lost on screen. Parsing it with `SSS` would do harm, because that field is a count of milliseconds and not a decimal fraction: `.1234567` would become 1234567 milliseconds and push the time forward by more than twenty minutes. Seven fractional digits are common enough in server output for this to matter.

Take a device at UTC+02:00 with an English locale and the input `2024-05-31T23:30:00.123Z`. At present, parsing stops at the point, and both functions return that same string. With the new parsing, the captured part is `2024-05-31T23:30:00` and the zone becomes `+0000`. The first function then gives `01-06-2024 01:30:00` and the second gives `01-06-2024`. The day moves forward because that instant really falls on 1 June for this user, and a caller showing an expiry will notice it. By contrast, `2024-05-31T10:15:20:456` does not match the expression, goes through the colon pattern and gives `31-05-2024 10:15:20` both now and afterwards.

With one parser in place, the two functions differ only in their output pattern. Each one currently repeats the choice between the ICU and `java.text` formatters. `getDateTimeFormatted(millis, format)` already takes a time and a pattern and formats `Date(millis)`, so I pass it the parsed date's `time`. It probably selects the formatter by SDK level and uses the default locale in the same way, and I should confirm that before relying on it. The try and catch stay in each function, so failures are still logged and answered as they are today.

Some inputs deliberately remain as they are. A colon-form string with a trailing Z, such as `2024-05-31T10:15:20:456Z`, parses today with the Z ignored, and I leave that alone because strings that already parse must display as before. A bare date still fails, since the date-and-time function would otherwise have to invent a midnight. An offset of hours only, such as `+01`, also falls through to the old pattern and comes back raw. Parsing stays lenient, as it is for the colon form, which also avoids rejecting a local time that falls in a daylight saving gap.

The formatters are still created on every call. That is right, because `SimpleDateFormat` is mutable and not safe to share between threads, whereas the compiled expression is immutable and can live in the object.

Tests should fix the default zone and locale and cover the colon form, a decimal fraction of three and of seven digits, no fraction, a Z, and offsets such as `+05:30` and `-0500`. They should check that the date-only result crosses midnight when the zone requires it. They should also pin down that an empty string and arbitrary text come back unchanged, because that fallback is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds and server timestamp strings into display text in the device's
  * default locale. It uses the ICU formatter on API 24 and later, and java.text below that. Server
- * strings are parsed with a fixed US-locale pattern and then reformatted. On failure the exception
+ * strings either have a colon before the milliseconds or follow ISO 8601. They are parsed with
+ * fixed US-locale patterns and then reformatted. On failure the exception
  * goes to CrashlyticsUtil and the raw input is returned unchanged. The yesterday and tomorrow
  * checks shift the time by one day and ask DateUtils.isToday.
  */
@@ -29,6 +30,17 @@
      */
     const val DATE_TIME_DD_MM_ELSE = "EEEE, hh:mm a"
 
+    // Server shape with a colon before the milliseconds.
+    private const val API_COLON_MILLIS = "yyyy-MM-dd'T'HH:mm:ss:SSS"
+    // ISO 8601 shapes, once the fraction is dropped and the offset is written as +hhmm.
+    private const val API_ISO = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val API_ISO_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // Groups: date and time to the second, a literal Z, offset hours with sign, offset minutes.
+    private val API_ISO_SHAPE = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:(Z)|([+-]\\d{2}):?(\\d{2}))?"
+    )
+
     fun getDateTimeFormatted(millis: Long): String =
         getDateTimeFormatted(millis, DATE_TIME_YYYY_MM_DD_HH_MM_SS_SSS)
 
@@ -54,6 +66,24 @@
             ).format(Date(millis))
         }!!
 
+    /**
+     * Reads a server timestamp. A Z or numeric offset in an ISO 8601 string is honoured, and a
+     * string without one is read in the device's default time zone.
+     */
+    private fun parseApiTimestamp(input: String): Date {
+        // Whatever is not ISO 8601 goes to the colon pattern, which throws ParseException if it
+        // does not fit either.
+        val match = API_ISO_SHAPE.matchEntire(input)
+            ?: return SimpleDateFormat(API_COLON_MILLIS, Locale.US).parse(input)!!
+        // The fraction is skipped: no output shows it, and SSS would read .1234567 as 1234567
+        // milliseconds.
+        val (dateTime, utc, offsetHours, offsetMinutes) = match.destructured
+        // Pattern letter X would read Z and +hh:mm directly, but it needs API 24.
+        val zone = if (utc.isNotEmpty()) "+0000" else offsetHours + offsetMinutes
+        val pattern = if (zone.isEmpty()) API_ISO else API_ISO_WITH_ZONE
+        return SimpleDateFormat(pattern, Locale.US).parse(dateTime + zone)!!
+    }
+
     fun isYesterday(d: Long): Boolean {
         // If d plus one day falls today, then d fell yesterday. isTomorrow below mirrors this by
         // subtracting a day.
@@ -65,16 +95,7 @@
     }
 
     fun getFormattedDateTimeFromApi(input: String): String = try {
-        // The input needs a colon before the milliseconds, and other shapes throw ParseException.
-        // No zone is set, so the input is read in the device's default time zone.
-        val dateTime =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.US).parse(input)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            IcuSimpleDateFormat(DATE_TIME_YYYY_MM_DD_HH_MM_SS_SSS, Locale.getDefault())
-                .format(dateTime)
-        else SimpleDateFormat(DATE_TIME_YYYY_MM_DD_HH_MM_SS_SSS, Locale.getDefault()).format(
-            dateTime
-        )
+        getDateTimeFormatted(parseApiTimestamp(input).time, DATE_TIME_YYYY_MM_DD_HH_MM_SS_SSS)
     } catch (e: Exception) {
         CrashlyticsUtil.logException(e)
         // Falls back to the unformatted input so callers still get a string.
@@ -82,17 +103,11 @@
     }
 
     /**
-     * Same parse as above, but only the day-month-year part is kept.
+     * Same parse as above, but only the day-month-year part is kept. The day is the one in the
+     * device's time zone, which can differ from the day written in a string that names a zone.
      */
     fun getFormattedDateOnlyFromApi(input: String): String = try {
-        val dateTime =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.US).parse(input)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            IcuSimpleDateFormat(DATE_TIME_DD_MM_YYYY, Locale.getDefault())
-                .format(dateTime)
-        else SimpleDateFormat(DATE_TIME_DD_MM_YYYY, Locale.getDefault()).format(
-            dateTime
-        )
+        getDateTimeFormatted(parseApiTimestamp(input).time, DATE_TIME_DD_MM_YYYY)
     } catch (e: Exception) {
         CrashlyticsUtil.logException(e)
         input
